When the community tab is shown again while an older page of posts is still loading, that late page is added to the end of the freshly reloaded list. The list then holds posts out of order, possibly with duplicates or gaps. Paging can also start from the old list while a reload is under way. Only the reload's results, and pages asked for after it, should reach the list.

Every time the tab becomes visible, `loadBoard(true, "-1")` asks for the first page again. When that response arrives it calls `setDataSet` and resets the scroll listener. Paging goes through `onLoadMore`, which sets `isLoading` and sends the id of the last post. Both requests share one response lambda. That lambda only checks whether the activity is still there. It has no way to tell a page asked for before a reload from one asked for after it.

Here is a concrete case. The user scrolls down, and `onLoadMore` sends boardId "57" with `isLoading` true. Before that answer comes back, the user switches tabs and returns. A reload for "-1" goes out. If the reload answer arrives first, the list becomes the first page and `isLoading` goes false. Then the "57" answer arrives with `isReload` false, so `addDataSet` puts the posts after 57 directly after the first page. That row sequence is wrong, and with fewer posts than before it can also repeat posts. There is a second path too: `setUserVisibleHint` never sets `isLoading`. While the reload is pending, `onLoadMore` can still fire from the old rows, and its page lands on top of the new list.

Cancelling the Volley request is one option, but the fragment keeps no handle to the requests it queues. A simpler fix fits the code better: a counter that each reload increases. Each request captures the value at the moment it is sent. Its response or error is ignored when the value no longer matches. In addition, a reload sets `isLoading` to true, so `onLoadMore` stays quiet until the reload's own answer or error clears it. Both the success and the error paths already reset `isLoading`. The field comment that says it is set only by `onLoadMore` has to change to match.

Edge cases. A stale response that is dropped does not call `offLoadingMark`, but the newer reload always follows and stops the spinner on success or error. Two reloads in a row leave only the second one applied, which is what the user sees last anyway. A page asked for after the reload's answer carries the current generation and is appended normally. Ad placement and `setGuide` run only for accepted responses, as before.

A test should start a paging request, then reload. It should deliver the reload answer first and the old page second, and check that the adapter holds exactly the first page. It should also check that `onLoadMore` sends nothing between the reload request and its answer.

@@ -63,9 +63,14 @@
   private ProgressBar loadingBar;
 
   /**
-   * Set by onLoadMore and cleared when any board response or error arrives.
+   * Set by onLoadMore and by a reload, and cleared when a current board response or error arrives.
    */
   private boolean isLoading = false;
+
+  /**
+   * Bumped by every reload; a board response or error from an older generation is dropped.
+   */
+  private int loadGeneration = 0;
 
   private Artist getArtist() {
     return (Artist) getActivity();
@@ -112,10 +117,20 @@
       });
     }
 
+    // A reload starts a new generation and holds off paging until its first page is in, so a page
+    // asked for before the reload cannot be added to the new list.
+    if (isReload) {
+      loadGeneration++;
+      isLoading = true;
+    }
+    final int generation = loadGeneration;
+
     // boardId is "-1" for the first page, or the id of the last post shown.
     VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, FcUrl.board.LOAD_LIST, (response) -> {
       // The page may have been left before the posts arrive.
       if (getArtist() == null) return;
+      // A response from before the latest reload is stale and dropped.
+      if (generation != loadGeneration) return;
       ArrayList<Object> dataList = getArtist().getFc().getParse().board(new String(response.data));
       if (isReload) {
         // A reload turns the loading row back on and resets the scroll listener so paging can
@@ -136,6 +151,7 @@
       isLoading = false;
     }, (error) -> {
       if (getArtist() == null) return;
+      if (generation != loadGeneration) return;
       offLoadingMark();
       isLoading = false;
     }) {
